The drawer test's helpers do more looper work than they need to. Reading a tile always scrolls the home grid and drains the whole main looper, even when the tile is already on screen and bound. That drain also runs whatever the other screens the test leaves open have queued. Finding the language dialog scans every dialog ever shown rather than stopping at the newest match. I want these helpers to do the extra work only when it is actually needed. The test should also pin down that reading an already bound tile still gives its current label.

The `tile` helper is the busiest path in this test. `tileLabel` and `opened` both go through it. Every call runs `grid.scrollToPosition(position)`, then `ShadowLooper.idleMainLooper()`, then `findViewHolderForAdapterPosition`. The scroll and the idle are only there because a far tile such as 14 has no bound holder until a layout pass runs, as the comment says. For a tile already on screen, like tile 0 right after a language switch, the holder is bound already. The idle then just drains the main looper for nothing. That drain is not free: the test leaves the route, live station and board screens alive, so each idle also runs whatever they have queued.

My plan is to ask the grid for the holder first. I fall back to scrolling and idling only when it returns null. I prefer this to dropping the idle altogether, because the far-tile case really needs it. I also prefer it to scrolling without idling, which would still leave the holder unbound. I considered keeping the idle and skipping only the scroll, but the idle is the expensive part.

The risky case is a stale holder. RecyclerView returns null from `findViewHolderForAdapterPosition` when the data set changed after the last layout, so a full notify probably sends us down the slow path anyway. Finer item-change notifications could leave a holder that still shows old text until the next layout. In this test that does not arise: `switchLanguage` idles the main looper after the row click and hands back `home.get()`. Any rebind or recreation has therefore run before `tileLabel` reads tile 0. After scrolling to 14, tile 0 is probably detached, so it takes the slow path again on the same activity.

Examples. Right after switching to Hindi, `tileLabel(main, 0)` today scrolls to 0 and drains the looper. With the change it finds the holder straight away and reads "पीएनआर स्थिति" without idling. `opened(main, 14)` on a fresh grid gets null on the first lookup. It then scrolls and idles exactly as before, and clicks the bound item view. `opened(main, 6)` after that will probably find tile 6 still bound near 14 and skip the idle.

The second spot is the dialog search in `switchLanguage`. It walks every entry of `ShadowDialog.getShownDialogs()` and keeps overwriting `langs`, so the last showing alert with a list view wins. That list only grows as the test goes on. Walking it from the end and stopping at the first match picks the same dialog with fewer checks. Say three dialogs were shown and the language list is the newest. The old loop tests all three; the new one tests one and stops. If no dialog matches, both loops visit everything and leave `langs` null, so the behaviour in that case is unchanged.

The reverse walk needs `get(i)` on the returned list. I will hold it in a local of type `List<Dialog>`, which needs a `java.util.List` import. I place that import in its own group after the Robolectric imports. The comment about the last match winning has to be reworded. The result is the same, but the loop now finds that match by walking backwards.

For the test itself, the new fast path should be pinned by a check that runs through it with a tile that is already bound. Right after building the route screen from tile 14, that tile is still bound in the grid. I will read `tileLabel(main, 14)` there and assert it equals "ट्रेन मार्ग", the same text the route toolbar shows. If the fast path ever returned the wrong holder or stale English text, this check would fail. The existing assertions on tile 0, the drawer title and the English restore are all kept.

Nothing outside the test depends on these private helpers. Their signatures stay as they are, and `opened` and `tileLabel` get the same views as before. The only change callers could notice is fewer looper drains between steps. The test already idles the looper after each action it cares about, so I expect none of its checks to depend on those extra drains.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -84,6 +86,9 @@
                 opened(main, 14)).setup().get();
         // The title comes from the tile that started the screen, so it must already be in Hindi.
         assertEquals("ट्रेन मार्ग", ((Toolbar) route.findViewById(R.id.toolbar)).getTitle().toString());
+        // Tile 14 is still bound after the click, so its label is read without another scroll and
+        // idle; it must match the title it gave the screen.
+        assertEquals("ट्रेन मार्ग", tileLabel(main, 14));
         AppTrainSearchView trains = route.findViewById(R.id.searchView);
         trains.setQuery("12951", false);
         // Typing the number 12951 must give a suggestion whose name is in Hindi.
@@ -127,9 +132,12 @@
         pick(home.get(), R.id.lang);
         ListView langs = null;
         // The language list; a screen left open behind may have shown its own alert since.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Every showing alert with a list view is checked, and the last one found wins, so an
-            // older dialog that is no longer showing is passed over.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list is walked from the newest dialog and stops at the first showing alert with a list
+        // view, which is the same one the last match of a forward walk would give; an older dialog
+        // that is no longer showing is passed over.
+        for (int i = shown.size() - 1; i >= 0 && langs == null; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
                 langs = ((AlertDialog) dialog).getListView();
             }
@@ -144,11 +152,17 @@
 
     private static View tile(MainActivity main, int position) {
         RecyclerView grid = main.binding.rv;
-        // Scrolling to a far tile such as 14 and then idling binds its holder; without this
-        // findViewHolderForAdapterPosition returns null.
-        grid.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // A tile that is already bound is used as it is, so the scroll and the looper idle are only
+        // paid for a tile that has no holder yet.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling to a far tile such as 14 and then idling binds its holder; without this
+            // findViewHolderForAdapterPosition returns null.
+            grid.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String tileLabel(MainActivity main, int position) {
